Very large maps break because sizes overflow an int. When a map with 268435455 full slots takes one more new key, put swaps its storage for empty arrays: every entry is lost and the call fails. A requested initial capacity of 268435456 or more is silently turned into a tiny or empty allocation, and toString can fail on a negative buffer size.

Large maps should keep growing up to what the VM can allocate, a large initial capacity should really be reserved, and a put that runs out of memory while growing must leave existing entries intact. Allocation for ordinary sizes stays as it is.

Both the capacity constructor and the growth step in put turn a slot count into a byte size by multiplying by 8, round that up to the next 2^n - 12, and divide by 8 again. All of it happens in int. The byte size stops fitting at 268435456 slots, which is 2^28, although a Java array can hold nearly eight times as many elements. Nothing checks for the wrap, so a negative product goes into the rounding loop as if it were a very small request.

In put this destroys data. Take 268435455 full slots with one more key to insert: newSize + 1 is 268435456, times 8 is 2^31, which wraps to -2147483648. The first candidate, 4, is already large enough, so newCapacity becomes 4 and limit becomes 0. Arrays.copyOf with a length of 0 then replaces keys and values with empty arrays while size still holds the old count. The insertion that follows cannot succeed, and the entries are gone from the map by then.

The constructor has the same arithmetic with a quieter result. A capacity of 300000000 gives 2400000000 bytes, which wraps to -1894967296, rounds to 4 and allocates zero slots. The map still works, but the caller's reservation is ignored. With the byte size held in a long, 2400000000 stays positive, the first candidate that fits is 4294967284, and both arrays get 536870910 slots. That is a real allocation and may fail on a small heap, which is the honest answer to such a request.

I put the rounding in one helper used by both places, because the two loops are the same rule and have to be right together. Widening each loop separately would also work, but the upper end needs care and I do not want it written twice. Throwing from put once the product overflows would be simpler still, yet it would stop the map at an eighth of what arrays allow for no reason other than the units of the calculation.

The upper end needs a cap, since rounding can ask for more than a VM will allocate: 1073741823 entries round to 2147483646 slots. I limit the rounded figure to Integer.MAX_VALUE - 8, but never return less than the number of entries asked for. If the map is ever full at that cap, the helper asks for one more slot and the allocation itself decides, instead of put copying to the same length and then writing past the end. A negative count still comes out as 0 slots, so a constructor argument of -1 behaves as it does now.

At these sizes running out of memory is a likely outcome, and the present order of assignments handles it badly. The keys field is replaced before the values copy is attempted, so if the second copy fails, keys is longer than values and a later capacity check against keys.length would pass wrongly. I make both copies first and assign the fields only when both exist. The cost is that the old keys array stays reachable slightly longer, which I accept for a map that survives the failure.

The buffer estimate in toString has the same flaw with a factor of 28. At 80000000 entries the product is 2240000000, which wraps to -2054967296, and StringBuilder rejects a negative capacity. Doing the multiplication in long and capping it gives 2147483639 instead. It is only a starting size, so the text produced for smaller maps does not change; ten entries still reserve 280 characters.

Ordinary allocation has to stay put, and that is the cheap thing to test: the default capacity of 10 still yields 14 slots, and a put into 14 full slots still yields 30. The large cases need gigabytes of heap, so they probably belong in a manual check rather than the regular suite. It also still has to be checked that Modifiers.binarySearch computes its midpoint safely once a map passes 2^30 entries.

@@ -22,24 +22,21 @@
      */
     public int size;
 
+    /**
+     * Largest length that rounding up may ask for; some VMs refuse arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_ROUNDED_LENGTH = Integer.MAX_VALUE - 8;
+
     public LongSparseArray(int capacity) {
         // A capacity of 0 uses the shared empty arrays, and the first put then grows them.
         if (capacity == 0) {
             this.keys = Modifiers.EMPTY_LONGS;
             this.values = Modifiers.EMPTY_OBJECTS;
         } else {
-            // round the byte size up to the next (2^n - 12)
-            int alignedSize = capacity * 8;
             // For the default capacity 10 the size is 80 bytes: the candidates 4, 20 and 52 are
             // too small and 116 fits, so both arrays get 116 / 8 = 14 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (alignedSize <= candidate) {
-                    alignedSize = candidate;
-                    break;
-                }
-            }
-            int arrayLength = alignedSize / 8;
+            int arrayLength = roundedLength(capacity);
             this.keys = new long[arrayLength];
             this.values = new Object[arrayLength];
         }
@@ -47,6 +44,24 @@
 
     public LongSparseArray() {
         this(10);
+    }
+
+    /**
+     * Array length for at least the given number of entries. The byte size is a long because it no
+     * longer fits an int from 2^28 entries on.
+     */
+    private static int roundedLength(int entries) {
+        // round the byte size up to the next (2^n - 12)
+        long byteSize = entries * 8L;
+        for (int shift = 4; shift < 35; shift++) {
+            long candidate = (1L << shift) - 12;
+            if (byteSize <= candidate) {
+                byteSize = candidate;
+                break;
+            }
+        }
+        // Never less than entries: past the cap, the allocation itself succeeds or fails.
+        return Math.max(entries, (int) Math.min(byteSize / 8, MAX_ROUNDED_LENGTH));
     }
 
     @Override
@@ -153,22 +168,17 @@
 
         int newSize = this.size;
         if (newSize >= this.keys.length) {
-            // round the byte size up to the next (2^n - 12)
-            int newCapacity = (newSize + 1) * 8;
             // Growth happens only if size still reaches the array length after any compaction. For
             // example, 14 full slots need 15 * 8 = 120 bytes; 116 is too small and 244 fits, so
             // the arrays grow to 30 slots.
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (newCapacity <= candidate) {
-                    newCapacity = candidate;
-                    break;
-                }
-            }
-            int limit = newCapacity / 8;
-
-            this.keys = Arrays.copyOf(this.keys, limit);
-            this.values = Arrays.copyOf(this.values, limit);
+            int limit = roundedLength(newSize + 1);
+
+            // Both copies exist before either field is set, so a failed allocation leaves the two
+            // arrays as they were, with equal lengths.
+            long[] grownKeys = Arrays.copyOf(this.keys, limit);
+            Object[] grownValues = Arrays.copyOf(this.values, limit);
+            this.keys = grownKeys;
+            this.values = grownValues;
         }
 
         int currentSize = this.size;
@@ -274,7 +284,7 @@
         if (size <= 0) {
             return emptyMarker;
         }
-        int capacity = this.size * 28;
+        int capacity = (int) Math.min(this.size * 28L, MAX_ROUNDED_LENGTH);
         StringBuilder builder = new StringBuilder(capacity);
         char openBrace = '{';
         builder.append(openBrace);
